Posts that arrive from the server during a vault sync are stored as they come, so one sent without its article text cannot be read offline. Request the missing text as part of applying the sync, without delaying the sync or re-requesting text already supplied.

When a sync response is applied, saveVaultPosts writes the received posts with dao.insertBlogPosts and stops there. Its context parameter is not used at all. If a post comes without completeContent, its row goes into the database in that state and nothing here asks for the text. The post then shows up as saved but has no body to read, probably until a full syncAll runs and picks it up. SavedArticlesPresenter applies sync events through applySyncResponse, so the gap affects the saved articles screen directly.

I request the content right after the insert, through the existing fetchArticleContent with type "3", which is probably the type an ordinary save uses too. The alternative is to start the content pass that syncAll runs, but that probably covers every stored post without content, so each sync would also repeat requests for older posts that failed. Working from the received array keeps the extra traffic tied to the posts that just arrived. The rows must go in first, so that a post is listed even when its content request fails.

Take a response with two posts, one whose completeContent is null and one whose completeContent is "<p>Hi</p>". Today both rows are inserted and no content request follows. With the new behaviour both rows are still inserted, then one request goes out, for the first post only. An empty string counts as missing, and an empty array leads to no request. Deletions still run before inserts, so a post in both lists ends up stored and can have its content requested.

Callers will notice additional network requests after a sync, and applySyncResponse can return before the text is stored, so its comment has to say so. A post that the user deletes while its request is in flight could probably be written back when the content arrives; that still has to be checked. A test should pin down that the insert precedes the requests and that only posts without content trigger one.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Deletions are applied before inserts, so a post present in both lists ends up stored.
+     * Deletions are applied before inserts, so a post present in both lists ends up stored. Content
+     * for posts that arrive without it is requested in the background, so this can return before
+     * that content is stored.
      */
     fun applySyncResponse(context: Context, eventSyncBlogPosts: EventSyncBlogPosts) {
         eventSyncBlogPosts.data.deletedPids?.let { deleteArticles(it, context) }
@@ -211,8 +213,21 @@
         }
     }
 
+    /**
+     * The rows are written before any content request, so a post is listed even if its content
+     * cannot be fetched.
+     */
     private fun saveVaultPosts(context: Context, posts: Array<BlogPost>) {
         dao.insertBlogPosts(posts.toList())
+        fetchMissingContent(context, posts)
+    }
+
+    /**
+     * Posts that already carry content are skipped, so nothing the server sent is requested again.
+     */
+    private fun fetchMissingContent(context: Context, posts: Array<BlogPost>) {
+        posts.filter { it.completeContent.isNullOrEmpty() }
+            .forEach { fetchArticleContent(context, it, "3") }
     }
 
     private fun deleteArticles(ids: Array<String>, context: Context) {
